When the order tests fail, they say little about why. A wrong quantity or status comes out as a bare expected/actual pair, so I can't tell whether the backend never got the write or the order isn't there at all. A receiver that outlives the order list fails with no message at all. A detail or confirm screen that opens no next screen fails with a NullPointerException, or with a screen built from nothing. Every failure should say what it found: the backend's copy of the order, the receivers still registered, and which screen failed to open.

The tests compare the backend's view of an order with field(backend, list, id, key). It walks the named JSON list, matches on code for orders and on id for anything else, and returns the key's string. When nothing matches it returns null. So assertEquals("2", field(...)) fails as "expected:<2> but was:<1>" when the write was lost. When the order is missing it fails as "expected:<2> but was:<null>". Either way the rest of the order is not shown: its status, its other fields, or whether duplicates exist. That is the first thing anyone would want to see when the plus button's write to the backend goes wrong.

I want a message built from the whole entry. The lookup loop already lives in field, so I move it into a private helper, entry, that returns the matching JsonObject or null. field then becomes two lines over it, with exactly the same matching rules, first-match-wins order and null for no match. PayTest depends on field being public static with this signature, and neither changes. A second small helper, inBackend, formats the entry for a message as "orders entry D20160301001 in the backend: " followed by the JSON, or "missing". I keep it private because only this class uses it so far. The existing comment about scanning order moves with the loop, so it stays true.

With that, the num checks in the quantity test and the status checks in the confirm test get the message as their first argument. For example, if the plus tap updated the screen but not the backend, the failure now reads "orders entry D20160301001 in the backend: {…"num":"1"…} expected:<2> but was:<1>". A missing order reads "…: missing expected:<2> but was:<null>". The expected and actual values are unchanged, so no check is loosened.

The receiver check at the end of the list test is today assertTrue(… noneMatch(…)). When it fails, JUnit has nothing to print but AssertionError. I replace it with the same filter turned into data: map each registered receiver to its class name, keep those starting with MyOrderActivity's name, and collect them with Collectors.toList. Then I assert that the list equals an empty list. "None match" and "the matching list is empty" are the same condition, so the check is as strict as before. A failure now names what leaked, for example an anonymous receiver class nested in MyOrderActivity. The comment above it gains a note that leaked receivers are named. This needs the java.util.stream.Collectors import. assertTrue is still used later for detail.isFinishing(), so its import stays.

The confirm test builds the confirm screen from shadowOf(detail).getNextStartedActivity(). If the tap on 确认付款 starts nothing, that intent is null. Robolectric probably then builds the confirm screen from a default intent with no order number. The test would go on to fail later on a toast or status that has nothing to do with the real cause. At the end, shadowOf(confirm).getNextStartedActivity().getComponent() throws a NullPointerException if the confirm screen finished without opening the list. I pull both intents into locals and assertNotNull each with a message that says which screen failed to open anything. The component comparison then runs on the local. assertNotNull is added to the static imports. The success toast assertion also gets a short message, so its failure says it is about the toast after the right password.

I considered passing a message into await, since several checks are polls. But await lives in BackendTest and I only know its one-argument form here. Changing it would reach past this class, so the diagnostics stay on the assertions that follow each await.

Edge cases: inBackend is evaluated eagerly as the message argument, even when the assertion passes. It only does a list scan and a toString, and it has no side effects on the backend data, so passing tests behave exactly as before. When the orders list holds duplicates, as it does after the five copies in the list test, entry returns the first copy, the same one field reads. So the message and the compared value always describe the same object.

Nothing a caller sees changes. field keeps its signature and results. detail is untouched. The tests pass and fail on exactly the same conditions as now, and only the text of a failure becomes informative.

@@ -9,6 +9,7 @@
 package cn.com.norbero.cbw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,18 +73,30 @@
 		return codes;
 	}
 
-	/** A field of an order (by code) or a coupon (by id) in the stand-in's data. */
-	public static String field(BackendServer backend, String list, String id, String key) {
+	/** An order (by code) or a coupon (by id) in the backend's data, or null. */
+	private static JsonObject entry(BackendServer backend, String list, String id) {
 		// Scans the named JSON list in order: orders match on code, any other list on id. The
 		// first match wins, so when entries are duplicated the first copy answers. Nothing
 		// matching gives null.
 		for (int i = 0; i < backend.list(list).size(); i++) {
 			JsonObject o = backend.list(list).get(i).getAsJsonObject();
 			if (o.get(list.equals("orders") ? "code" : "id").getAsString().equals(id)) {
-				return o.get(key).getAsString();
+				return o;
 			}
 		}
 		return null;
+	}
+
+	/** A field of an order (by code) or a coupon (by id) in the stand-in's data. */
+	public static String field(BackendServer backend, String list, String id, String key) {
+		JsonObject o = entry(backend, list, id);
+		return o == null ? null : o.get(key).getAsString();
+	}
+
+	/** The whole entry as the backend holds it, for a failing assertion to show. */
+	private static String inBackend(BackendServer backend, String list, String id) {
+		JsonObject o = entry(backend, list, id);
+		return list + " entry " + id + " in the backend: " + (o == null ? "missing" : o.toString());
 	}
 
 	/** The detail of one of U0001's orders, opened as a tap on it in the order list opens it. */
@@ -149,10 +163,13 @@
 		}
 		pullUp(list(pages.getItem(2)));
 		await(() -> codes(pages.getItem(2)).size() == 2);
-		// the pay-result listener leaves with the screen
+		// the pay-result listener leaves with the screen; any of the screen's receivers still
+		// registered is named in the failure
 		screen.pause().resume().pause().stop().destroy();
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(r -> r.getBroadcastReceiver().getClass().getName().startsWith(MyOrderActivity.class.getName())));
+		List<String> leaked = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.map(r -> r.getBroadcastReceiver().getClass().getName())
+				.filter(name -> name.startsWith(MyOrderActivity.class.getName())).collect(Collectors.toList());
+		assertEquals("receivers still registered after destroy", new ArrayList<String>(), leaked);
 	}
 
 	@Test
@@ -170,11 +187,11 @@
 		click(detail, R.id.plus);
 		await(() -> "2".equals(num.getText().toString()));
 		assertEquals("600.00", total.getText().toString());
-		assertEquals("2", field(backend, "orders", "D20160301001", "num"));
+		assertEquals(inBackend(backend, "orders", "D20160301001"), "2", field(backend, "orders", "D20160301001", "num"));
 		click(detail, R.id.minus);
 		await(() -> "1".equals(num.getText().toString()));
 		assertEquals("300.00", total.getText().toString());
-		assertEquals("1", field(backend, "orders", "D20160301001", "num"));
+		assertEquals(inBackend(backend, "orders", "D20160301001"), "1", field(backend, "orders", "D20160301001", "num"));
 	}
 
 	@Test
@@ -186,22 +203,25 @@
 		click(detail, R.id.to_pay);
 		// Robolectric records started intents without launching them, so the confirm screen is
 		// built by hand from the intent the detail sent.
-		Comfirm_PayActivity confirm = Robolectric.buildActivity(Comfirm_PayActivity.class,
-				shadowOf(detail).getNextStartedActivity()).setup().get();
+		Intent toConfirm = shadowOf(detail).getNextStartedActivity();
+		assertNotNull("a tap on 确认付款 started no screen", toConfirm);
+		Comfirm_PayActivity confirm = Robolectric.buildActivity(Comfirm_PayActivity.class, toConfirm).setup().get();
 		type(confirm, R.id.confirm_password, "123456");
 		click(confirm, R.id.confirm_pay_button);
 		// A wrong password only toasts an error; the order's status stays at 2.
 		await(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("2", field(backend, "orders", "D20160302002", "status"));
+		assertEquals(inBackend(backend, "orders", "D20160302002"), "2", field(backend, "orders", "D20160302002", "status"));
 
 		type(confirm, R.id.confirm_password, "888888");
 		click(confirm, R.id.confirm_pay_button);
 		// The right password finishes both the confirm and the detail screens, opens the order
 		// list and moves the order to status 3.
 		await(confirm::isFinishing);
-		assertEquals("确认支付成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the right password", "确认支付成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(detail.isFinishing());
-		assertEquals(MyOrderActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("3", field(backend, "orders", "D20160302002", "status"));
+		Intent toList = shadowOf(confirm).getNextStartedActivity();
+		assertNotNull("the confirm screen finished without opening any screen", toList);
+		assertEquals(MyOrderActivity.class.getName(), toList.getComponent().getClassName());
+		assertEquals(inBackend(backend, "orders", "D20160302002"), "3", field(backend, "orders", "D20160302002", "status"));
 	}
 }
